The overscroll pull in SpringBackScrollView loses track of the finger. If a second finger joins or the first one lifts, or if the drag begins on a clickable child, the content can jump by the gap between two unrelated positions. Touching the content while it springs back does not stop it either, so a new drag competes with the animation. The pull should follow the most recently placed finger smoothly. A touch during spring-back should catch the content where it is instead of reaching the views inside, and scrolling should resume without a jump.

The pull is computed from a single remembered number. On ACTION_DOWN, onTouchEvent stores ev.getY() in lastY, and on each ACTION_MOVE it takes the difference and stores the new value. The child then shifts by half of that difference, as the header comment says. This is sound only while every event comes from the same finger and onTouchEvent has seen the start of the gesture. Neither of those is guaranteed.

The first gap is multi-touch. ev.getY() without an index reads the pointer at index 0, and which finger holds that index changes as fingers come and go. Say the first finger rests at 300 and a second at 700, and the first one lifts. The next move reads 700, so dy is 400 although nobody moved, and a pull at the top would shift the child by 200. The code has to remember a pointer id and restart its baseline whenever the followed finger changes, so that the same sequence gives a dy of 0.

The second gap concerns where the gesture begins. When a clickable view inside takes the ACTION_DOWN, onTouchEvent never runs for it, and lastY still holds a value from the previous gesture. Suppose that gesture ended at 300 and a new drag starts on a button at 800, with the scroll view taking over around 830. The first move handled here might be at 840, giving a dy of 540 and a shift of 270. onInterceptTouchEvent does see those earlier events, so tracking there as well brings lastY to 830, dy to 10 and the shift to 5.

That argues for one tracking helper called from both entry points rather than a patch in the ACTION_MOVE branch alone. Resetting lastY on the first move after interception would avoid the jump too, but it needs another flag to recognise that move and does nothing for finger changes. Running the helper twice for the same ACTION_DOWN is harmless, because it stores the same id and position again. A move that goes through interception is not normally delivered to this view's own onTouchEvent as well, so its distance is not consumed twice.

For which finger leads, I choose the newest one, and when the followed finger lifts, another finger still on the screen takes over. The platform's ScrollView behaves this way while dragging, and VerticalScrollView is probably built on it, so the pull and the ordinary scroll should agree on the finger. This is a visible difference from today, where the finger at index 0 always drives the pull. If the remembered id is ever missing from an event, the helper falls back to index 0 and returns 0 instead of asking for a position at a negative index.

The third gap is the spring-back. BACK_DURATION gives it 250 milliseconds, which is long enough for someone to touch the content again, and the present ACTION_DOWN case only records a position. The animation keeps running and writing translationY while the new drag wants to write it too. Cancelling the animation on ACTION_DOWN leaves the child at its current offset, and setting pulling lets the following moves continue from there. I still pass that ACTION_DOWN to the superclass so that it can begin its own gesture, and then return true so the release comes back here.

Catching has a consequence for interception. If the touch lands on a button during the spring-back and the button keeps the gesture, onTouchEvent never gets the chance to stop the animation. So onInterceptTouchEvent claims an ACTION_DOWN whenever the child is displaced. A tap in that short window then stops the content rather than clicking something, which is how a tap during a fling usually behaves. At rest the translation is 0 and the superclass's answer stands.

Catching and changing fingers make the return to normal scrolling harder. When the offset crosses zero, the current event goes straight to super.onTouchEvent, which has not seen the moves the pull used up. With a single finger and a fresh pull, the offset returns to zero about where the pull began, so the superclass's older position is nearly right. After a catch it is not. Take an offset of 40 caught at y 500 and a finger that moves up to 410: the offset would become -5, and the superclass would measure 90 pixels from 500.

Only the part of the movement beyond zero should scroll. Here that is next divided by DAMPING, or -10 pixels, so I give the superclass a copy of the event shifted to 420 and marked as a pointer going down, followed by the real event at 410. It then sees 10 pixels. An ordinary ACTION_DOWN would select the pointer at index 0 and could pick the wrong finger, while the pointer form carries an index. The comment's own example, offset 10 and dy -30, also leaves 10 pixels over. This depends on VerticalScrollView passing pointer events on to the platform handling, which probably holds but should be checked.

Nothing changes for those who use the class: an activity and a fragment each hold it as a field, and its constructors and type stay as they are. Tests should pin down a finger lifting mid-pull without any shift, a drag that begins on a clickable child, a touch during spring-back that holds the offset and then releases it, and a caught pull pushed past zero that scrolls only by the remainder. The header comment also has to change, since ACTION_DOWN can now take over a pull.

@@ -1,8 +1,9 @@
 /*
  * Gives a scroll view an overscroll stretch. Once the content can't scroll further up or down,
  * continued dragging shifts the first child by half the finger movement through translationY, and
- * releasing animates it back to zero. The pulling flag and lastY carry state between touch events,
- * and only ACTION_MOVE can start a pull.
+ * releasing animates it back to zero. The pulling flag, lastY and activePointerId carry state
+ * between touch events. ACTION_MOVE starts a pull, and ACTION_DOWN takes over one that is still
+ * springing back.
  */
 package com.peltanix.zdap.weiget;
 
@@ -21,10 +22,14 @@
     private static final float DAMPING = 0.5f;
     private static final long BACK_DURATION = 250;
     /**
-     * Holds the Y of the previous event, so dy is measured per event rather than from the first
-     * touch.
+     * Holds the followed finger's Y at the previous event, so dy is measured per event rather than
+     * from the first touch.
      */
     private float lastY;
+    /**
+     * Id of the finger that lastY belongs to.
+     */
+    private int activePointerId;
     /**
      * Stays true while the child is displaced by a pull, which keeps later moves in pull mode even
      * after the view could scroll again.
@@ -40,18 +45,33 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // onTouchEvent misses the start of a gesture that a clickable child takes first.
+        trackFinger(ev);
+        // A touch during the spring-back catches the content instead of reaching the views inside.
+        return intercepted || (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getChildCount() > 0 && getChildAt(0).getTranslationY() != 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         if (child == null) {
             return super.onTouchEvent(ev);
         }
+        float dy = trackFinger(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                if (child.getTranslationY() != 0) {
+                    // Stop the spring-back where it is, so the drag carries on from that offset.
+                    child.animate().cancel();
+                    pulling = true;
+                    super.onTouchEvent(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 float offset = child.getTranslationY();
@@ -64,6 +84,7 @@
                         // zero. The child snaps to 0 and the event goes to normal scrolling
                         // instead of pulling the other way.
                         child.setTranslationY(0);
+                        anchorScroll(ev, next / DAMPING);
                         pulling = false;
                         return super.onTouchEvent(ev);
                     }
@@ -89,4 +110,40 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows the newest finger and returns how far it moved since the previous event, or 0 when
+     * another finger takes over.
+     */
+    private float trackFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            index = ev.getActionIndex();
+        } else if (index < 0
+                || (action == MotionEvent.ACTION_POINTER_UP && index == ev.getActionIndex())) {
+            index = index == 0 ? 1 : 0;
+        } else {
+            float dy = ev.getY(index) - lastY;
+            lastY = ev.getY(index);
+            return dy;
+        }
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+        return 0;
+    }
+
+    /**
+     * Restarts the superclass's drag at the point where the pull ended, overshoot pixels before
+     * the finger's current position. It has not seen the pull's moves and would scroll by them.
+     */
+    private void anchorScroll(MotionEvent ev, float overshoot) {
+        int index = ev.findPointerIndex(activePointerId);
+        MotionEvent anchor = MotionEvent.obtainNoHistory(ev);
+        anchor.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        anchor.offsetLocation(0, -overshoot);
+        super.onTouchEvent(anchor);
+        anchor.recycle();
+    }
 }
